The reminder settings menu can only be opened as the bare list. Code that wants to send the user straight to the wake time, the sleep time, the drink reminders or the other notifications has to open the menu and leave the user to find the right entry.

Let a caller that opens the menu ask for one of these four entries. That entry should open by itself on top of the menu, so that going back leads to the menu. It should happen once per opened menu, not again after a return or a rotation. Opening the menu without a request must work as it does today.

The only way into the four entries today is `handleAction`. `WakeTimeClicked` and `SleepTimeClicked` call `ReminderUtils.showTimeDialog` with true and false, and `DrinkRemindersClicked` and `OtherNotificationsClicked` hand a new fragment to `showSubFragment`. `Initialize` only calls `viewModel.initialize()`. Nothing here reads an argument, so a caller cannot say which entry it is interested in. The profile screen opens the menu with the bare `ReminderMenuFragment()` constructor, and that call has to keep compiling and keep giving the plain menu.

I want the request to travel in the fragment arguments, because Android recreates a fragment through its no-argument constructor and gives the arguments back. A constructor parameter would be lost or would crash at that point, and a plain property set by the caller would vanish after process death. So a `newInstance` factory takes a `MenuEntry` and stores its name as a string. The public constructor stays as it is, and a menu built through it simply has no request.

Another way would be for the caller to show the sub-fragment or the time dialog itself. For the two sub-screens that is possible, but then the menu is not underneath, and going back skips it. For the time dialogs it is worse, since `showTimeDialog` wants the view model, `compositeDisposable`, `tellarixServiceManager` and `updateGoalUseCase`, which this fragment already holds. The menu is the right owner, so it should do the opening.

I also consider sending the matching click action through the view model, as the screen does for a tap. That would make a request look like a tap to everything that watches those actions, and I would have to construct action objects that this code only tests with `is`. Instead I move the bodies of the four branches into `openEntry`, keyed by `MenuEntry`, and let both the taps and the request call it. The two routes then cannot drift apart.

The wake and sleep cases collapse into one branch there, because their calls differ only in the boolean. That branch passes `entry == MenuEntry.WAKE_TIME`, which is true for the wake time and false for the sleep time, exactly the values passed now. The two sub-fragments are still shown with true as the second argument to `showSubFragment`. I keep `openEntry` a suspend function, like `handleAction`, so the helpers are called from the same kind of context as before.

The moment of opening matters. The time dialog gets the view model, so it should not appear before `viewModel.initialize()` has been called. The `Initialize` branch is therefore the natural place: it calls `initialize` first and `openStartEntry` after it. If `initialize` starts further loading in the background, the dialog may still come up before that ends, but a quick tap on the menu can probably do the same today.

There is a second timing concern. `handleAction` is probably driven by a collector that begins while the fragment is starting, and at that moment the fragment manager can be in the middle of a transaction. Showing another fragment right then is risky if `showSubFragment` runs its transaction synchronously, which I still have to check. It would also come before this fragment's own `onResume`, which sets up the shared toolbar. Waiting for `awaitFrame()` lets the menu normally finish starting first. I prefer it to posting a runnable on the view, because a suspended coroutine is cancelled together with its scope, while a runnable would need its own checks for a detached fragment.

Opening once is the part that is easy to get wrong. The arguments stay with the fragment for its whole life, and `Initialize` is most likely sent for every new view. Take a menu opened with `DRINK_REMINDERS`. If only the arguments were consulted, going back from the drink reminders would recreate the menu's view, run `Initialize` again and push the same screen again, so the user could never reach the menu. Hence the `startEntryHandled` flag.

A field alone covers the return from a sub-screen, where the same fragment instance lives on, but not rotation or process death, where a new instance gets the old arguments. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the value when there is no saved state. After a rotation with a requested time dialog open, the dialog is not opened again for the user. I accept that, since the task asks for one opening, and a dialog that comes back after the user has closed it would be worse.

I set the flag after `awaitFrame()` and directly before `openEntry`. If the view goes away during that wait, nothing has been shown yet, the flag is still false, and the request is honoured with the next view. Setting it earlier would lose the request silently in that case.

Two inputs show the difference. With `ReminderMenuFragment()`, the present `Initialize` branch calls `viewModel.initialize()` and ends. In the new code `arguments` is null, so the looked-up name is null, no `MenuEntry` matches, and `openStartEntry` returns before it waits or touches the flag. With a request for `SLEEP_TIME` there is no present equivalent, as the user has to tap. In the new code the stored name is "SLEEP_TIME", the entry is found, the flag turns true, and `showTimeDialog` gets false as its second argument. When `Initialize` arrives a second time, the flag is true and the function returns early.

Looking the name up with `firstOrNull` rather than `valueOf` means that a stored name which no longer matches any entry, for example after an app update that renames one, gives the plain menu instead of an exception. The teardown in `onDestroyView` needs no change, because a requested dialog uses the same `compositeDisposable` as a tapped one. The comment at the top of the file should mention the new way in, since it describes taps as the source of every dialog and sub-fragment.

Tests should pin down that each of the four requests opens its own target, with true for the wake time and false for the sleep time, and that a tap on the same entry leads to the same call. They should also check that the bare constructor opens nothing by itself. The most valuable case is a request for `DRINK_REMINDERS` followed by going back, which has to end on the menu, and then the same after the fragment is recreated from saved state. A last case can destroy the view before the awaited frame and check that the next view still opens the entry.

@@ -4,6 +4,8 @@
  * turns each one into a wake or sleep time dialog or a sub-fragment shown by MainActivity. The
  * time dialogs keep their subscriptions in compositeDisposable, which is cleared with the view and
  * disposed with the fragment. The activity's toolbar and nav bar are set again on every resume.
+ * A caller can also ask for one entry through newInstance, which then opens by itself, once, on top
+ * of the menu.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.menu
 
@@ -32,6 +34,7 @@
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.other.OtherNotificationsFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.android.awaitFrame
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ReminderMenuFragment : Hilt_ReminderMenuFragment() {
@@ -47,6 +50,17 @@
      * after which no further subscriptions should be added.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the entry asked for through newInstance has been opened. Kept in the saved state too,
+     * because a recreated fragment gets the same arguments again.
+     */
+    private var startEntryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startEntryHandled = savedInstanceState?.getBoolean(STATE_START_ENTRY_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,25 +100,15 @@
     }
 
     private suspend fun handleAction(action: ProfileViewModel.ProfileAction) = when (action) {
-        is ProfileViewModel.ProfileAction.Initialize -> viewModel.initialize()
-        is ProfileViewModel.ProfileAction.WakeTimeClicked -> {
-            // The wake and sleep entries share one dialog helper, and the boolean picks which:
-            // true for wake time here, false for sleep time below.
-            ReminderUtils.showTimeDialog(
-                requireActivity(), true, viewModel, compositeDisposable, tellarixServiceManager, updateGoalUseCase
-            )
+        is ProfileViewModel.ProfileAction.Initialize -> {
+            viewModel.initialize()
+            // After initialize, because the time dialogs work on the view model.
+            openStartEntry()
         }
-        is ProfileViewModel.ProfileAction.SleepTimeClicked -> {
-            ReminderUtils.showTimeDialog(
-                requireActivity(), false, viewModel, compositeDisposable, tellarixServiceManager, updateGoalUseCase
-            )
-        }
-        is ProfileViewModel.ProfileAction.DrinkRemindersClicked -> {
-            (requireActivity() as MainActivity).showSubFragment(DrinkRemindersFragment(), true)
-        }
-        is ProfileViewModel.ProfileAction.OtherNotificationsClicked -> {
-            (requireActivity() as MainActivity).showSubFragment(OtherNotificationsFragment(), true)
-        }
+        is ProfileViewModel.ProfileAction.WakeTimeClicked -> openEntry(MenuEntry.WAKE_TIME)
+        is ProfileViewModel.ProfileAction.SleepTimeClicked -> openEntry(MenuEntry.SLEEP_TIME)
+        is ProfileViewModel.ProfileAction.DrinkRemindersClicked -> openEntry(MenuEntry.DRINK_REMINDERS)
+        is ProfileViewModel.ProfileAction.OtherNotificationsClicked -> openEntry(MenuEntry.OTHER_NOTIFICATIONS)
         // The other profile actions come from the profile screens, not from this menu.
         else -> {}
     }.exhaustive
@@ -123,11 +127,47 @@
         (activity as? MainActivity)?.setNavBar(true, true, false, getString(R.string.app_reminders_alt))
     }
 
+    /** Opens what the entry leads to, for a tap as well as for a request made through newInstance. */
+    private suspend fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            // The wake and sleep entries share one dialog helper, and the boolean picks which:
+            // true for wake time, false for sleep time.
+            MenuEntry.WAKE_TIME, MenuEntry.SLEEP_TIME -> ReminderUtils.showTimeDialog(
+                requireActivity(), entry == MenuEntry.WAKE_TIME, viewModel, compositeDisposable,
+                tellarixServiceManager, updateGoalUseCase
+            )
+            MenuEntry.DRINK_REMINDERS ->
+                (requireActivity() as MainActivity).showSubFragment(DrinkRemindersFragment(), true)
+            MenuEntry.OTHER_NOTIFICATIONS ->
+                (requireActivity() as MainActivity).showSubFragment(OtherNotificationsFragment(), true)
+        }.exhaustive
+    }
+
+    /**
+     * Opens the entry asked for through newInstance, if any. Initialize comes again with every new
+     * view, so without the flag the entry would reopen whenever the user returned to the menu.
+     */
+    private suspend fun openStartEntry() {
+        val entryName = arguments?.getString(ARG_START_ENTRY)
+        val entry = MenuEntry.values().firstOrNull { it.name == entryName }
+        if (entry == null || startEntryHandled) return
+
+        // The fragment may still be starting here, so let the menu come up first.
+        awaitFrame()
+        startEntryHandled = true
+        openEntry(entry)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar is set up again after returning from a sub-fragment
         // that changed it.
         setupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ENTRY_HANDLED, startEntryHandled)
     }
 
     override fun onDestroyView() {
@@ -142,4 +182,18 @@
         // afterwards.
         compositeDisposable.dispose()
     }
+
+    /** The entries of this menu that a caller can ask for. */
+    enum class MenuEntry { WAKE_TIME, SLEEP_TIME, DRINK_REMINDERS, OTHER_NOTIFICATIONS }
+
+    companion object {
+        private const val ARG_START_ENTRY = "start_entry"
+        private const val STATE_START_ENTRY_HANDLED = "start_entry_handled"
+
+        /** Creates the menu so that it opens startEntry by itself the first time it is shown. */
+        fun newInstance(startEntry: MenuEntry): ReminderMenuFragment =
+            ReminderMenuFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ENTRY, startEntry.name) }
+            }
+    }
 }
